The server reports some outcomes with more than one status string. "User already exists" comes back as two different values. A wrong captcha comes in three variants. A shortage of funds comes as both a plain and a _MSG form. The class comments warn about this, but every screen that handles these replies must list all the variants itself, and it is easy to miss one. I would like the class to offer one check per outcome that accepts every value the server may send for it. It should match exactly as the values are held today.

This class is only a list of string constants that the client compares against the status text in server replies. Several of its comments already describe the trap I want to remove. USER_ALREADY_EXISTS and USER_IS_EXISTED are different strings, so a check against one never matches the other. WRONG_CAPTCHA, WRONG_CAPTCHA_OLD_TIME and WRONG_CAPTCHA_OLD_DATE are three separate values, so a check for one misses the other two. For NOT_ENOUGH_MONEY and NOT_ENOUGH_MONEY_MSG, the comment plainly says that code handling a shortage of funds has to test both.

So the knowledge of which values belong together is written down in prose. It is not in code. Every caller that wants to react to "wrong captcha" has to copy the three-way comparison. When one copy forgets WRONG_CAPTCHA_OLD_DATE, that reply falls through to whatever generic branch the screen has. Nothing in the type system catches it, because all the values are plain strings.

The natural home for the grouping is this class, next to the values themselves. I plan three public static boolean checks: isUserExisted, isWrongCaptcha and isNotEnoughMoney. Each takes the reply message and returns true when it equals any value of its group. All three go through one private helper, matchesAny, which walks a varargs list and compares with value.equals(message). Putting the constant first means a null message simply yields false instead of throwing. I want that for a status check that may be fed a missing field.

I considered adding more constants that name each group, or an enum that maps values to outcomes. An enum is far heavier than this file deserves. It would also push every caller to convert strings before comparing. Grouping constants such as arrays would be mutable and would still leave the loop to each caller. A small static check keeps callers at a single call, and it leaves every existing constant untouched.

Matching stays exact on purpose. The header comment stresses that comparisons work on the value. I do not trim, ignore case or match by prefix, because a lenient rule could start accepting texts that no caller accepts today. Under the new check, "WRONG_CAPTCHA_OLD_DATE" gives true from isWrongCaptcha. Today, a caller that compares only against WRONG_CAPTCHA gets false for it. A lowercase "wrong_captcha" gives false under both. Likewise, "NOT_ENOUGH_MONEY_MSG" gives true from isNotEnoughMoney. "WALLET_BOSS_NOT_ENOUGH_MONEY" stays false.

That last case is a deliberate choice. WALLET_BOSS_NOT_ENOUGH_MONEY sits in its own spot and carries a more specific meaning. The existing comment names only the two NOT_ENOUGH_MONEY values as the pair to test together. Folding the boss-wallet reply into the general check would change what a caller reacts to. I leave it out and say so in the comment, so nobody assumes it is covered.

I also leave NON_ACTIVATE and BANNED alone. Their comment is about the name differing from the value, not about two values meaning one thing. The states are different, and a screen probably wants to tell them apart.

There is one useful side effect of the header comment's warning about inlining. Callers that write the comparisons themselves get the literal values copied into their own class files. The new checks read the values inside this class at run time. If a server value is ever corrected here, only this class needs recompiling for the checks to follow it. I mention that in the header so the difference is visible.

Several comments have to be mended. The header says every member is a public static final String. Once the class gains methods, that is no longer true, so it should speak of every constant. The three group comments should point at the matching check. The NOT_ENOUGH_MONEY comment in particular tells callers they have to test both values. That now has a simpler answer, so I reword it to name isNotEnoughMoney and to exclude the boss-wallet value explicitly.

Nothing else changes. Every constant keeps its name, its value and its place. Code that compares directly against any constant behaves exactly as before. The additions are purely new static methods plus one private helper, so the public surface only grows.

A test should pin down a few things. Each check should return true for every value of its own group and false for a close neighbour: USER_IS_NOT_EXISTED for the existence check, INVALID_TOKEN for the captcha check, WALLET_BOSS_NOT_ENOUGH_MONEY for the money check. All three should return false for null and for a case-changed value. A test that feeds each constant into each check would also catch a value later being added to one group by mistake.

@@ -1,10 +1,13 @@
 /*
  * Holds the status strings the client compares with server replies, in rough groups: general
  * request outcomes, registration, sign-in and account states, captcha, wallet and payment, QR
- * scanning, images and orders. Every member is a public static final String with a literal value,
+ * scanning, images and orders. Every constant is a public static final String with a literal value,
  * so it is a compile-time constant that the compiler copies into each class that uses it. A
  * changed value only takes effect in classes recompiled against it. The constant name and the
  * string it holds do not always match, so any comparison works on the value.
+ * Where the server can send more than one value for the same outcome, a static check at the end
+ * of the class accepts every value of that group. It compares against the values held here at run
+ * time, so it follows a changed value once this class is recompiled, without its callers.
  */
 package vn.com.bramevik.bramevik_android.data.remote.dto.base;
 
@@ -23,7 +26,7 @@
     public static final String PHONE_AVAILABLE = "PHONE_AVAILABLE";
     /**
      * USER_ALREADY_EXISTS and USER_IS_EXISTED below are different strings, so a check against one
-     * never matches the other.
+     * never matches the other. isUserExisted(String) accepts either of them.
      */
     public static final String USER_ALREADY_EXISTS = "USER_ALREADY_EXISTS";
 
@@ -44,7 +47,7 @@
     public static final String WRONG_CAPTCHA = "WRONG_CAPTCHA";
     /**
      * WRONG_CAPTCHA, WRONG_CAPTCHA_OLD_TIME and WRONG_CAPTCHA_OLD_DATE are three separate values,
-     * so a check for one of them misses the other two.
+     * so a check for one of them misses the other two. isWrongCaptcha(String) accepts all three.
      */
     public static final String WRONG_CAPTCHA_OLD_TIME = "WRONG_CAPTCHA_OLD_TIME";
     public static final String INVALID_TOKEN = "INVALID_TOKEN";
@@ -84,8 +87,9 @@
 
     public static final String NOT_ENOUGH_MONEY_MSG = "NOT_ENOUGH_MONEY_MSG";
     /**
-     * NOT_ENOUGH_MONEY and NOT_ENOUGH_MONEY_MSG are distinct values; code handling a shortage of
-     * funds has to test both to catch either reply.
+     * NOT_ENOUGH_MONEY and NOT_ENOUGH_MONEY_MSG are distinct values; isNotEnoughMoney(String) tests
+     * both, so code handling a shortage of funds can call it to catch either reply.
+     * WALLET_BOSS_NOT_ENOUGH_MONEY is a separate outcome and is not part of that check.
      */
     public static final String NOT_ENOUGH_MONEY = "NOT_ENOUGH_MONEY";
 
@@ -99,4 +103,43 @@
 
     public static final String OBJ_ID_NOT_EXISTED_MSG = "OBJ_ID_NOT_EXISTED_MSG";
 
+    /**
+     * Returns true when the reply says the user already exists, whether the server sent
+     * USER_ALREADY_EXISTS or USER_IS_EXISTED.
+     */
+    public static boolean isUserExisted(String message) {
+        return matchesAny(message, USER_ALREADY_EXISTS, USER_IS_EXISTED);
+    }
+
+    /**
+     * Returns true when the reply is any of WRONG_CAPTCHA, WRONG_CAPTCHA_OLD_TIME or
+     * WRONG_CAPTCHA_OLD_DATE.
+     */
+    public static boolean isWrongCaptcha(String message) {
+        return matchesAny(message, WRONG_CAPTCHA, WRONG_CAPTCHA_OLD_TIME, WRONG_CAPTCHA_OLD_DATE);
+    }
+
+    /**
+     * Returns true when the reply is NOT_ENOUGH_MONEY or NOT_ENOUGH_MONEY_MSG.
+     */
+    public static boolean isNotEnoughMoney(String message) {
+        return matchesAny(message, NOT_ENOUGH_MONEY, NOT_ENOUGH_MONEY_MSG);
+    }
+
+    /**
+     * Compares the message exactly, case and whitespace included, with each value; a null
+     * message matches nothing.
+     */
+    private static boolean matchesAny(String message, String... values) {
+        if (message == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value.equals(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
